The local contracts table can fall behind the server without anyone noticing. If a sync is interrupted or one record cannot be stored, the old rows are already gone and only part of the new list is there. Creating a contract reports a successful save even when its local row was not written, and so does editing one that has no local row.

A sync should store the whole list or leave the table untouched. An edit accepted by the server should leave the contract in the table even if its row was missing. Failed inserts in create, edit and sync should surface as a database exception.

The local table is a copy of what the server holds, and the write paths have to keep it that way. In `create`, `edit` and `sync` the local write can do less than intended, or nothing at all, and the method still finishes normally. These are three forms of one fault, because each path trusts a local write whose outcome it never checks.

The worst case is `sync`. It runs `DELETE FROM` on the table as a statement of its own, and then inserts the records one at a time, each in its own implicit transaction. If the process dies or an exception is thrown after the delete, the old rows are gone for good and the table holds whatever was inserted so far. Nothing in the table marks it as incomplete.

The inserts also hide their own failures. `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1, and `sync` ignores the return value. Take a table with contracts 11, 12 and 13, a new list with the same three ids, and a failing insert for 12. Under the present lines the table ends with 11 and 13, and the caller gets a normal return. Under the new lines the exception leaves `sync`, the transaction rolls back, and 11, 12 and 13 are all still there with their previous values.

A missing contract does real harm further on. The firm screen's view model takes element 0 of `Contract.toList` for the firm, so a firm whose only contract was lost gives an empty list and an index exception there. That failure appears far from its cause, which is why I want the error raised at the write.

For `sync` the answer is one transaction around the delete and all the inserts, with `insertOrThrow` in place of `insert`. Both parts are needed. A transaction alone would still commit a list with gaps, because `insert` swallows the error before the transaction can react to it. `insertOrThrow` alone would report the error, but the old rows would already be deleted.

The early return for an empty list needs care. An empty list means that the table must end up empty, and the present code does that by deleting first and then returning. If I kept that return inside the transaction, it would skip `setTransactionSuccessful`, and `endTransaction` would roll the delete back. So the check goes: `forEach` over an empty list does nothing, and the delete is committed like any other result.

`edit` has a quieter version of the problem. After a 200 reply it runs an `UPDATE` through `execSQL`, which does not say how many rows matched. Suppose `sk_id` is 42 and no local row has that id, perhaps because an earlier insert failed. The server stores the new name, the `UPDATE` matches zero rows, and the method returns `SUCCESS_SAVE` while the contract stays absent locally. Under the new lines `db.update` returns 0 for the same input, and a full row for 42 is inserted.

Throwing when no row matches would be the alternative, but the server has already accepted the change by then, and everything needed for a row is at hand. The object carries the name, date, type, firm and currency, and `edit` already receives `sk_company`, which its present body does not use. The two values that the request does not send are the company id and the currency, so the inserted row takes the first from the parameter and the second from this object. For an existing row the currency column is still left out of the update, as it is today.

I put the update and the possible insert in one transaction as well. Otherwise a sync on another thread could add the row after the update had found nothing, and the insert would then produce a second row or fail. The where clause keeps the interpolated integer id, because `whereArgs` are bound as strings, and I do not want the comparison to start depending on the affinity of the column.

In `create` the insert result goes straight into `id`, so a failed insert leaves `id` at -1 and the method still returns `SUCCESS_SAVE`. With `insertOrThrow` the caller gets the exception instead, and `id` keeps its earlier value. `sk_id` is assigned before the insert, so the object still knows its server id after such a failure. A later `edit` on that same object can therefore restore the missing row. Calling `create` again would post a second contract to the server, so the comment should say that the contract already exists there.

Now `create`, `edit` and `sync` all need the same seven columns. I do not want a third hand-written list of `put` calls, because a column forgotten in one of them would be exactly this kind of drift. `Sync` already has the six values that come from a contract, so one private function in the companion can turn a `Sync` and a company id into `ContentValues`. It takes the `DIR_Contract` as a parameter, because the instance methods use `contractTable` and `sync` uses the shared `table`.

The visible change for callers is that `create` and `sync` can now throw `SQLException` for a failed insert, where they used to return normally. `create` already throws for a non-200 reply or an id that is not a number, so its callers probably have some error handling, but it still has to be checked that this handling covers a database exception. If the caller of `sync` runs it inside its own transaction, nesting is allowed, and a failure here makes the outer transaction roll back too.

One more thing to check is the table's constraints. If the server ever sends a list that breaks one of them, the offending record is skipped today, whereas the new code rejects the whole list. I accept that, since a complete older copy with a visible error is better than a newer copy with an unknown gap. The JSON payloads, the URLs and the columns written stay as they are.

Tests should use a real SQLite database, with a constraint or trigger that rejects one chosen id. For `sync` they should pin down that a rejected record throws and leaves the earlier rows intact, that a valid list replaces them, and that an empty list clears the table. For `edit`, one case needs an existing row whose currency column must not change, and another needs a missing row that must appear with the given company id. For `create`, a rejected insert must throw and leave `sk_id` set to the server's id.

@@ -3,9 +3,10 @@
  * edit call the server first and throw UnknownResponseCodeException on any non-200 reply, so the
  * local table is written only after the server accepts the change. load and toList read rows
  * through SQL_SelectObject or SQL_SelectList and build the linked type, firm and currency with
- * further loads. sync empties the local table and refills it from server records. The instance
- * `table` property wraps a private DIR_Contract, while load and toList read column names from the
- * companion's shared `table`.
+ * further loads. sync replaces the content of the local table with server records in a single
+ * transaction. A local insert that fails throws android.database.SQLException in create, edit and
+ * sync alike. The instance `table` property wraps a private DIR_Contract, while load and toList
+ * read column names from the companion's shared `table`.
  */
 package com.jalnerel.smac_mini.context.directory
 
@@ -47,6 +48,10 @@
      * The server replies with the new id as text in answer.data, which toInt parses and which
      * throws if that text is not a number. The sk_company parameter shadows the property and is
      * the value used in both the payload and the local row.
+     *
+     * Throws SQLException when the local row cannot be written. The contract exists on the server
+     * by then and sk_id is set, so edit on this object can still add the missing row, while
+     * another create would post a second contract.
      */
     fun create(db: SQLiteDatabase, sk_company: Int, sk_user: Int): ContextResult {
         val connection = HTTPSConnection()
@@ -57,21 +62,9 @@
         if (answer.responseCode != 200)
             throw UnknownResponseCodeException(answer.responseCode, this::class.simpleName ?: "")
 
-        val contentValues = ContentValues()
-        // Must be assigned before the ContentValues are filled, because the sk_id column is read
-        // from this property.
+        // Must be assigned before the insert, because the sk_id column is read from this property.
         sk_id = answer.data.toInt()
-
-        contentValues.put("${this.contractTable.name}", name)
-        contentValues.put("${this.contractTable.sk_id}", sk_id)
-        contentValues.put("${this.contractTable.sk_company}", sk_company)
-        contentValues.put("${this.contractTable.sk_type}", this.type.sk_id)
-        contentValues.put("${this.contractTable.sk_firm}", this.firm.sk_id)
-        contentValues.put("${this.contractTable.date}", this.date.toString())
-        contentValues.put("${this.contractTable.sk_currency}", this.currency.sk_id)
-        // SQLiteDatabase.insert returns the new local row id, or -1 on failure, which is what ends
-        // up in id.
-        id = db.insert(DIR_Contract().TABLE_NAME, null, contentValues).toInt()
+        insertLocalRow(db, sk_company)
 
         return ContextResult.SUCCESS_SAVE
     }
@@ -80,6 +73,9 @@
      * Needs sk_id set by create or load, since it becomes the last segment of the URL. Only name,
      * date, type and firm are sent and updated locally, so the currency stays as it is on both
      * sides.
+     *
+     * When the local table has no row for sk_id, a full row is inserted instead, with sk_company
+     * from the parameter and the currency from this object.
      */
     fun edit(db: SQLiteDatabase, sk_company: Int, sk_user: Int): ContextResult {
         val connection = HTTPSConnection()
@@ -90,15 +86,44 @@
         if (answer.responseCode != 200)
             throw UnknownResponseCodeException(answer.responseCode, this::class.simpleName ?: "")
 
-        // The name and date are bound as arguments. The ids are Ints, so interpolating them cannot break
-        // the statement.
-        db.execSQL("UPDATE ${contractTable.TABLE_NAME} SET ${contractTable.name} = ?, " +
-                        "${contractTable.date} = ?, " +
-                        "${contractTable.sk_type} = ${type.sk_id}, " +
-                        "${contractTable.sk_firm} = ${firm.sk_id} " +
-                        "WHERE ${contractTable.sk_id} = $sk_id", arrayOf<Any?>(name, date.toString()))
+        val changes = ContentValues()
+        changes.put("${contractTable.name}", name)
+        changes.put("${contractTable.date}", date.toString())
+        changes.put("${contractTable.sk_type}", type.sk_id)
+        changes.put("${contractTable.sk_firm}", firm.sk_id)
+
+        // One transaction, so no other writer can add the row between the UPDATE and the INSERT.
+        db.beginTransaction()
+        try {
+            // sk_id is an Int, so interpolating it cannot break the statement.
+            val updated = db.update(contractTable.TABLE_NAME, changes,
+                "${contractTable.sk_id} = $sk_id", null)
+            if (updated == 0)
+                insertLocalRow(db, sk_company)
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
 
         return ContextResult.SUCCESS_SAVE
+    }
+
+    /**
+     * Writes this contract as a new local row and keeps the local row id in id. Throws
+     * SQLException when the row cannot be written, and id then keeps its earlier value.
+     */
+    private fun insertLocalRow(db: SQLiteDatabase, sk_company: Int) {
+        val row = Sync(
+            contractId = sk_id,
+            name = name,
+            date = date.toString(),
+            typeId = type.sk_id,
+            currencyId = currency.sk_id,
+            firmId = firm.sk_id
+        )
+        id = db.insertOrThrow(contractTable.TABLE_NAME, null,
+            rowValues(contractTable, sk_company, row)).toInt()
     }
 
     /**
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Shape of one server record passed to sync; the property names are the JSON keys.
+     * Shape of one server record passed to sync; the property names are the JSON keys. It also
+     * carries the values of a single local row to rowValues.
      */
     @Serializable
     data class Sync(
@@ -162,6 +188,21 @@
 
     companion object {
         var table = DIR_Contract()
+
+        /**
+         * Every column of a local row, shared by all inserts so that none of them can miss one.
+         */
+        private fun rowValues(columns: DIR_Contract, sk_company: Int, row: Sync): ContentValues {
+            return ContentValues().apply {
+                put("${columns.sk_id}", row.contractId)
+                put("${columns.sk_company}", sk_company)
+                put("${columns.name}", row.name)
+                put("${columns.date}", row.date)
+                put("${columns.sk_firm}", row.firmId)
+                put("${columns.sk_type}", row.typeId)
+                put("${columns.sk_currency}", row.currencyId)
+            }
+        }
 
         /**
          * Builds one Contract per row of the given firm. Each row runs its own type, firm and
@@ -191,25 +232,24 @@
 
         /**
          * Deletes every local row first, so the table ends up holding exactly the given list, or
-         * nothing if the list is empty. Each insert runs on its own, with no enclosing
-         * transaction.
+         * nothing if the list is empty. The delete and all inserts share one transaction: if any
+         * record cannot be stored, SQLException is thrown and the earlier rows stay in place.
          */
         fun sync(db: SQLiteDatabase, sk_company: Int, contracts: ArrayList<Sync>) {
-            db.execSQL("DELETE FROM ${table.TABLE_NAME};")
-            if (contracts.size == 0) return
-
-            contracts.forEach {
-                val cv = ContentValues().apply {
-                    put("${table.sk_id}", it.contractId)
-                    put("${table.sk_company}", sk_company)
-                    put("${table.name}", it.name)
-                    put("${table.date}", it.date)
-                    put("${table.sk_firm}", it.firmId)
-                    put("${table.sk_type}", it.typeId)
-                    put("${table.sk_currency}", it.currencyId)
+            db.beginTransaction()
+            try {
+                db.execSQL("DELETE FROM ${table.TABLE_NAME};")
+
+                // insert would only return -1 on failure, and the list would be committed with a
+                // gap.
+                contracts.forEach {
+                    db.insertOrThrow(table.TABLE_NAME, null, rowValues(table, sk_company, it))
                 }
 
-                db.insert(table.TABLE_NAME, null, cv)
+                // Must also be reached for an empty list, or the delete would be rolled back.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
 
